Raids trip over buildings that are incomplete or gone. If the rival building carries no robbable values, checking whether the raid is allowed throws instead of answering no. If the building has left the map, the raid is allowed and then nothing is sent, so the player waits on nothing. If the reply says whether the building can still be robbed but our map copy has no robbable values, handling the reply throws before the player sees the result. Such raids should be refused up front, and a completed raid should always bring the map building up to date.

The raid depends on two things that can be incomplete: the robbable values hanging off a player building, and the map object the job points at. The present code treats them unevenly. Handling the reply asks whether the reply's building has mRobbablePlayerBuildingValues, so the field is evidently allowed to be null, yet canPerform reads mIsRobbable straight through the same field on mRivalBuilding, and the map copy is written through it without a check as well.

The permission check is the first place this goes wrong. With a job whose mRivalBuilding has null robbable values, and super.canPerform() returning true, the present expression throws a NullPointerException. A building with no robbable values is simply not one that can be raided, so the right answer is false. Under the new lines isRobbable returns false for that building, and it does the same for a missing building. When the values exist, the answer is still whatever mIsRobbable holds.

The second gap is a disagreement between canPerform and sendCommand. Take a job whose rival building has mIsRobbable true but whose mJobTarget.get() returns null. Today canPerform says yes, and then sendCommand skips its whole body, so no rob command goes out and no reply to it can ever come. I want canPerform to say no in that case, which means it has to look at the map target as well as at the rival building. How the base class presents a refusal still has to be checked, but it is the path an unrobbable building already takes, so it is probably the right one for this case too.

sendCommand keeps its own check even so. The reference can come back empty between the permission check and the send, and sending needs the player and object ids from the live map building. What changes there is the cast: at present a target of any other map object type ends in a ClassCastException. I fold the lookup and the type check into findTargetBuilding, which returns null for both a vanished target and one that is not a player building, so all three places agree on what counts as a target.

The third gap is the costliest, because by then the server has carried out the raid. Suppose the reply's building has mIsRobbable false and the map copy's mRobbablePlayerBuildingValues is null. The assignment to target.mPlayerBuilding.mRobbablePlayerBuildingValues.mIsRobbable throws, and since the result screen is handled only after this block, the player never gets to see the outcome. With the new lines the map copy takes over the values object from the reply, isRobbable is then false, and removeIconImages runs just as it does for a complete building.

I considered only skipping the update when the map copy has no values. That would stop the exception, but it would throw away the one piece of information the server has just supplied and leave the icons on a building that can no longer be robbed. Taking the reply's object is better, and it needs no knowledge of how to construct such an object. The cost is that the reply's building and the map copy then share it, so a later raid on the same building writes mIsRobbable into that shared object. That seems harmless, as the flag describes the same building on both sides.

When the map copy does have values I still copy only mIsRobbable and leave the rest of the object as it is. Replacing the whole object every time would be shorter, but it would overwrite whatever else the map copy holds there, and nothing in this problem calls for that.

A reply without a defender building gets the same treatment as a reply without robbable values: the map is left alone and processing moves on to the result screen. Whether such a reply gets this far depends on the conversion and initialisation of the result, which I have to check separately, but the block should not be the thing that fails. The static flag mRobJobShownResultsPopup, which AttackJobLogic reads before opening its own result popup, plays no part in any of this and I leave it alone.

The comments have to follow. The one in sendCommand says the cast requires a player building, which stops being true, and the one above the map update says nothing about a copy without values. The summary at the top should also mention that canPerform now refuses a raid whose building has left the map.

Tests should pin canPerform to false for null robbable values, for an empty target reference and for a target of another type, and to true for a robbable building still on the map. For the reply, one case should start from a map copy with null values and a reply with mIsRobbable false, and expect the copy to be filled and the icons removed. A matching case with true should expect the copy filled and the icons kept.

@@ -1,6 +1,7 @@
 /*
  * Runs a raid on another player's building, with nothing charged or shown before the server
- * replies. sendCommand sends a rob command for the target building. While mResponseReceived is
+ * replies. canPerform refuses a raid whose building has left the map or is not marked robbable.
+ * sendCommand sends a rob command for the target building. While mResponseReceived is
  * false, onCommandSuccess converts the reply into a CCRobResult. applyPostResults then updates the
  * building's robbable state, opens or reuses the attack result screen, sets the result label on
  * the UI thread and hands completed goals to observers. The static flag, together with
@@ -71,11 +72,11 @@
 
     @Override
     protected void sendCommand(CCMapJob mapJob, List<CCMissingJobRequirement> missingRequirements, CCJobResult jobPreResult) {
-        // If the target map object no longer exists, no command is sent; the cast requires the
-        // target to be a player building.
-        final CCMapObject target = mapJob.mJobTarget.get();
+        // canPerform refuses a raid without a target building, but the building can still leave
+        // the map afterwards; no command is sent then.
+        final CCMapPlayerBuilding target = findTargetBuilding(mapJob);
         if (target != null) {
-            final CCPlayerBuilding pb = ((CCMapPlayerBuilding) target).mPlayerBuilding;
+            final CCPlayerBuilding pb = target.mPlayerBuilding;
 
             new CCCommand("rob", "buildings.buildings", CCCommand.makeParams(pb.mPlayerId, pb.mObjectId, true), true, null, this);
         }
@@ -101,12 +102,18 @@
 
         final CCPlayerBuilding rb = robResult.mDefenderBuilding;
         // Only a reply carrying robbable values updates the map copy, and a building that can no
-        // longer be robbed loses its icons.
-        if (rb.mRobbablePlayerBuildingValues != null) {
-            final CCMapPlayerBuilding target = (CCMapPlayerBuilding) mMapJob.mJobTarget.get();
+        // longer be robbed loses its icons. A map copy without robbable values of its own takes
+        // over those of the reply.
+        if (rb != null && rb.mRobbablePlayerBuildingValues != null) {
+            final CCMapPlayerBuilding target = findTargetBuilding(mMapJob);
             if (target != null) {
-                target.mPlayerBuilding.mRobbablePlayerBuildingValues.mIsRobbable = rb.mRobbablePlayerBuildingValues.mIsRobbable;
-                if (!target.mPlayerBuilding.mRobbablePlayerBuildingValues.mIsRobbable) {
+                final CCPlayerBuilding mapCopy = target.mPlayerBuilding;
+                if (mapCopy.mRobbablePlayerBuildingValues == null) {
+                    mapCopy.mRobbablePlayerBuildingValues = rb.mRobbablePlayerBuildingValues;
+                } else {
+                    mapCopy.mRobbablePlayerBuildingValues.mIsRobbable = rb.mRobbablePlayerBuildingValues.mIsRobbable;
+                }
+                if (!isRobbable(mapCopy)) {
                     target.removeIconImages();
                 }
             }
@@ -172,9 +179,10 @@
 
     @Override
     protected boolean canPerform() {
-        // only robbable buildings can be raided
-        return super.canPerform() && ((CCRobJob) mMapJob).mRivalBuilding.mRobbablePlayerBuildingValues.mIsRobbable;
-
+        // only robbable buildings that are still on the map can be raided
+        return super.canPerform()
+                && findTargetBuilding(mMapJob) != null
+                && isRobbable(((CCRobJob) mMapJob).mRivalBuilding);
     }
 
     @Override
@@ -184,4 +192,25 @@
             onCommandSuccess(extractResult(response));
         }
     }
+
+    /**
+     * Returns the map building the job is aimed at, or null if it has left the map or is not a
+     * player building.
+     */
+    private static CCMapPlayerBuilding findTargetBuilding(final CCMapJob mapJob) {
+        final CCMapObject target = mapJob.mJobTarget.get();
+        if (target instanceof CCMapPlayerBuilding) {
+            return (CCMapPlayerBuilding) target;
+        }
+        return null;
+    }
+
+    /**
+     * A building that carries no robbable values counts as not robbable.
+     */
+    private static boolean isRobbable(final CCPlayerBuilding building) {
+        return building != null
+                && building.mRobbablePlayerBuildingValues != null
+                && building.mRobbablePlayerBuildingValues.mIsRobbable;
+    }
 }
